Every campaign update parses the server's full reply into an UpdateCampaignResponse, even when the caller only wants to know that the change was accepted. Someone saving location, owner, post and target user follower one after another pays for reading and building four objects that are then thrown away. Let callers send these four section updates without that cost. The requests must stay the same, and a non-2xx status must still surface as HttpException. The existing calls must keep working as they do now for callers that read the reply.

The section updates for location, owner, post and target user follower all declare UpdateCampaignResponse as their return type. For Retrofit that declaration is an instruction: it looks up a converter for the type once, and on every 2xx reply other than a 204 or 205 it reads the response body through it and builds the object before the suspend call resumes. The caller has no say in this. Ignoring the returned value in Kotlin saves nothing, because the work is finished by the time the value can be ignored.

These four are the calls where the waste is most likely to add up. They each cover one part of a campaign, so a save that touches several parts probably sends several of them in a row, and only needs to know that each was accepted. The whole-campaign edit and launchCampaign are different: each is one call per user action, and its reply probably carries the state the screen shows next. I leave both with their present return type.

The cheapest fix that Retrofit itself offers is the return type. For a suspend function returning Unit, Retrofit uses a built-in converter that closes the body and hands back Unit, so no JSON is parsed and no response object is allocated. I therefore give each of the four updates a second form with the same PUT path, the same Request-Origin-App header and the same request body, but no declared result. Kotlin cannot overload on return type alone, so the second form needs its own name, and I use the suffix IgnoringResponseBody. It is long, but it tells the reader which body is skipped, which matters in calls that also carry a request body.

I considered two other routes. Changing the existing functions to return Unit would break any caller that reads the reply, so they stay untouched. Returning Response<Unit> would also skip the parsing, but it would hand the status back to the caller instead of throwing on failure. The header comment promises HttpException for a non-2xx status, and I want switching from one form to the other to leave error handling alone.

Take a location update for campaign id 42 that the server answers with 200 and a JSON body. Today updateCampaignLocation sends a PUT to api/v1/campaign/42/location, runs the JSON through the converter and returns an UpdateCampaignResponse. The new form sends the identical request, closes the body unparsed and returns Unit. If the server answers 404 instead, both throw HttpException, since that is decided from the status before any converter runs.

There is one real difference to spell out. If the server answers 200 with malformed JSON, the existing call fails in the converter while the new one succeeds. Likewise, if the API ever reports a refusal inside a 2xx body, the new form will not notice it. Whether UpdateCampaignResponse carries such a field still has to be checked before a caller switches, so I put that warning in the KDoc of the first of these functions. Nothing gets faster by itself either: a caller gains only once it picks the new form.

Two comments need attention. The header says each call returns UpdateCampaignResponse, which stops being true, so it now describes the two forms and states that the HttpException rule covers both. The note on launchCampaign says it is the only call with no body; with response bodies now under discussion that is ambiguous, so it becomes "no request body". Adding abstract functions also means that any hand-written implementation of this interface, such as a test fake, would have to supply them, though a service like this is probably only ever created by Retrofit.

A test against a local mock web server should pin this down. For each of the four pairs, both forms should record the same method, path, header and request body. The new form should complete on a 200 whose body is not valid JSON, which shows that no JSON converter touches it, and should throw HttpException on a 404 or 500.

@@ -1,9 +1,13 @@
 /*
  * Retrofit suspend calls that change an existing campaign, all as PUTs on api/v1/campaign/{id} or
- * one of its sub-paths. Each sends the Request-Origin-App header and returns
- * UpdateCampaignResponse. The paths have no leading slash, so they resolve against the base URL's
- * path. The body type is returned directly rather than wrapped in Response, so a non-2xx status is
- * thrown as HttpException from the suspend call.
+ * one of its sub-paths. Each sends the Request-Origin-App header. The paths have no leading slash,
+ * so they resolve against the base URL's path.
+ *
+ * The sub-path updates that carry a request body come in two forms. One returns
+ * UpdateCampaignResponse; the other, with the suffix IgnoringResponseBody, returns Unit and spares
+ * the parsing of a reply nobody reads. The remaining calls return UpdateCampaignResponse. No call
+ * wraps its result in Response, so in either form a non-2xx status is thrown as HttpException from
+ * the suspend call.
  */
 package com.belsarel.campaigns.repository.campaigns
 
@@ -38,12 +42,31 @@
         @Body updateCampaignLocationRequest: UpdateCampaignLocationRequest
     ): UpdateCampaignResponse
 
+    /**
+     * Sends the same request as updateCampaignLocation, for callers that only need to know it was
+     * accepted. Retrofit closes the response body without converting it, so an error reported
+     * inside a 2xx body goes unnoticed. The other IgnoringResponseBody calls behave the same way.
+     */
+    @PUT("api/v1/campaign/{id}/location")
+    suspend fun updateCampaignLocationIgnoringResponseBody(
+        @Header("Request-Origin-App") origin: String,
+        @Path("id") campaignId: String,
+        @Body updateCampaignLocationRequest: UpdateCampaignLocationRequest
+    )
+
     @PUT("api/v1/campaign/{id}/owner")
     suspend fun updateCampaignOwner(
         @Header("Request-Origin-App") origin: String,
         @Path("id") campaignId: String,
         @Body updateCampaignOwnerRequest: UpdateCampaignOwnerRequest
     ): UpdateCampaignResponse
+
+    @PUT("api/v1/campaign/{id}/owner")
+    suspend fun updateCampaignOwnerIgnoringResponseBody(
+        @Header("Request-Origin-App") origin: String,
+        @Path("id") campaignId: String,
+        @Body updateCampaignOwnerRequest: UpdateCampaignOwnerRequest
+    )
 
     @PUT("api/v1/campaign/{id}/post")
     suspend fun updateCampaignPost(
@@ -52,6 +75,13 @@
         @Body updateCampaignPostRequest: UpdateCampaignPostRequest
     ): UpdateCampaignResponse
 
+    @PUT("api/v1/campaign/{id}/post")
+    suspend fun updateCampaignPostIgnoringResponseBody(
+        @Header("Request-Origin-App") origin: String,
+        @Path("id") campaignId: String,
+        @Body updateCampaignPostRequest: UpdateCampaignPostRequest
+    )
+
     @PUT("api/v1/campaign/{id}/targetUserFollower")
     suspend fun updateCampaignTargetUserFollower(
         @Header("Request-Origin-App") origin: String,
@@ -59,8 +89,15 @@
         @Body updateCampaignTargetUserFollowerRequest: UpdateCampaignTargetUserFollowerRequest
     ): UpdateCampaignResponse
 
+    @PUT("api/v1/campaign/{id}/targetUserFollower")
+    suspend fun updateCampaignTargetUserFollowerIgnoringResponseBody(
+        @Header("Request-Origin-App") origin: String,
+        @Path("id") campaignId: String,
+        @Body updateCampaignTargetUserFollowerRequest: UpdateCampaignTargetUserFollowerRequest
+    )
+
     /**
-     * This is the only call here with no body; the id alone selects the campaign to launch.
+     * This is the only call here with no request body; the id alone selects the campaign to launch.
      */
     @PUT("api/v1/campaign/{id}/launch")
     suspend fun launchCampaign(
